The account API can create, update, delete and export a user, and it can sign in with Facebook or Google. It cannot manage credentials once someone is signed in. A signed-in user cannot change their password. A password reset can be started, but the client has no way to finish it with the token from the email. An outside provider cannot be attached to or detached from an existing account. Today the only way to drop a provider is to delete the whole account. The app needs these endpoints to offer account-security settings.

The interface is a set of Retrofit declarations. Each returns a cold Observable. It falls into two groups. The OAuth group posts form fields to the token and revoke paths. The user group works on /v1/users.json and a few paths under /v1/users/. For passwords there is one call, resetPassword, which posts an email to /v1/users/password.json and returns a Response<Void>. For outside providers there are authFacebook and authGoogle. Each sends a client id and a provider access token, and each gets back a CreateUserResponse. Their comment says they exchange the token for a user response, which means they sign a user in or create one.

The gaps follow from that. resetPassword only starts a reset. Nothing sends the token, the new password and its confirmation back to the same path, so the flow cannot be finished inside the app. Nothing lets a user who knows their current password change it. The provider calls always run as a sign-in. A user who signed up with email and password cannot attach Google to that account. A user who no longer wants Facebook tied to the account can only reach for deleteUser, which sends DELETE /v1/users.json and removes everything.

I declare the missing calls next to the ones they complement, in the same style. Completing a reset goes on the path that resetPassword already uses, /v1/users/password.json, as a PUT. It carries client_id, reset_password_token, password and password_confirmation. Changing a password goes on that same path as a PATCH. It carries current_password, password and password_confirmation. Both return Observable<Response<Void>>, the same as resetPassword, because the caller only needs the status. The three password calls then share one path and differ only by verb, which keeps them easy to find.

The two password calls differ in whether they send client_id. confirmPasswordReset runs when nobody is signed in, much like createUser and the provider sign-ins, which all send a client id in the form. changePassword runs for a signed-in user. getUser, updateUser and updateConsent send no credentials of their own, so the bearer token is probably added by an interceptor or authenticator elsewhere in the client setup. changePassword relies on that in the same way. I don't add an Authorization header parameter, because none of the existing authenticated calls take one.

For linking I have two options. One is a single method with a provider path parameter and a generic access_token field. The other is one method per provider. The sign-in calls already use different field names, facebook_access_token and google_access_token. The server most likely expects those same names when linking, so I follow authFacebook and authGoogle. linkFacebook posts to /v1/users/identities/facebook.json and linkGoogle posts to /v1/users/identities/google_oauth2.json. The path segments match the provider names already used in /v1/users/facebook.json and /v1/users/google_oauth2.json. Both return Observable<UserResponse>, like updateUser and updateConsent, because after linking the caller wants the refreshed user. They send no client_id, for the same reason as changePassword.

Unlinking has no field-name problem because it carries no body, so a single method fits. unlinkProvider sends DELETE /v1/users/identities/{provider}.json with a @Path parameter. That needs an import of retrofit2.http.Path. The confirm call needs retrofit2.http.PUT. Neither is imported today, so both join the import block in the file's existing ordering. A free-form string in a URL is easy to get wrong. I therefore add two constants on the interface, PROVIDER_FACEBOOK with "facebook" and PROVIDER_GOOGLE with "google_oauth2". The doc comment on unlinkProvider points to them. Constants on a Retrofit interface are ignored by the proxy, so adding them is harmless.

Here is an example. A user opens settings and removes Google. Today the only destructive call is deleteUser, which sends DELETE /v1/users.json with no path variable and deletes the account. With the new declarations, unlinkProvider(MobileOAuth.PROVIDER_GOOGLE) sends DELETE /v1/users/identities/google_oauth2.json. The Observable emits the UserResponse the server returns, and the account stays. Passing "facebook" gives DELETE /v1/users/identities/facebook.json. Retrofit encodes the path value, so a stray value with a slash would be escaped instead of reaching some other route.

A second example covers the password change. changePassword("old", "new", "new") sends a form-encoded PATCH to /v1/users/password.json. The body is current_password=old&password=new&password_confirmation=new. If currentPassword is null, Retrofit leaves that field out, the same null-omission the file's comments already describe for authenticate and updateUser. The body then carries only password and password_confirmation, and the server is expected to refuse it. I say this in the method's comment so a caller does not read the omission as "not required". Today no call exists that could send this body at all.

Next are the comments that must stay true. The header lists the areas the interface covers: profile, consent, password reset, outside sign-in, deletion and export. After this work it would be incomplete, so it now also names password change and the linking and unlinking of providers. The comment on authFacebook describes the exchange as producing a user response. That remains correct, but it should now say that these calls sign in or create a user, and that attaching a provider to an existing account goes through linkFacebook and linkGoogle. Without that, a reader could call authGoogle while signed in and expect it to link.

All existing method names, signatures, paths, headers and return types stay as they are. UserRepository calls authenticate, createUser, updateConsent, authFacebook, authGoogle, resetPassword, revokeAccess and updateUser. RetryUnauthorized calls refreshTokenObservable. None of those change, so every present caller compiles and sends the same requests. The Dagger component only provides MobileOAuth as a type. Retrofit builds the implementation at runtime, so new interface methods need no wiring. I deliberately leave the Accept header difference between authenticate and refreshTokenObservable alone, because changing the headers sent to the token endpoint is outside this feature.

Tests should run against a mock web server. confirmPasswordReset should produce a PUT to /v1/users/password.json with the four form fields. changePassword should produce a PATCH to the same path with three fields, and should omit current_password when it is null. linkFacebook and linkGoogle should post to the identity paths with their provider-specific field names and no client_id. unlinkProvider with each constant should produce a DELETE to the matching path with an empty body. A test should also pin that resetPassword still posts only the email to /v1/users/password.json, so the new verbs on that path do not shadow it.

One edge case remains open. Linking a provider whose account already belongs to another user is a server decision. The client simply surfaces the error through the Observable, as the other UserResponse calls do. The repository layer probably needs matching methods before the settings screen can use these endpoints, but that belongs to the repository, not to this declaration.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for authentication and the user account. Token grant, refresh
- * and revoke go to the OAuth paths, alongside profile, consent, password reset, outside sign-in,
- * deletion and export. Each method returns a cold RxJava Observable, so no request is sent until
- * it is subscribed.
+ * and revoke go to the OAuth paths, alongside profile, consent, password reset and change,
+ * outside sign-in, linking and unlinking of outside sign-in providers, deletion and export. Each
+ * method returns a cold RxJava Observable, so no request is sent until it is subscribed.
  */
 package com.raldarel.android.senukai.services;
 
@@ -18,10 +18,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface MobileOAuth {
+
+  /**
+   * Path segments the server uses for outside sign-in providers, matching the paths of
+   * authFacebook and authGoogle. Pass one of these to unlinkProvider.
+   */
+  String PROVIDER_FACEBOOK = "facebook";
+  String PROVIDER_GOOGLE = "google_oauth2";
 
   /**
    * Password grant: the static Accept header asks for JSON, and any null argument is left out of
@@ -93,8 +102,33 @@
   Observable<Response<Void>> resetPassword(@Field("email") String email);
 
   /**
+   * Completes a reset started by resetPassword, using the token from the reset email. The user
+   * is not signed in at this point, so the client id travels with the form.
+   */
+  @FormUrlEncoded @PUT("/v1/users/password.json")
+  Observable<Response<Void>> confirmPasswordReset(
+      @Field("client_id") String clientId,
+      @Field("reset_password_token") String resetToken,
+      @Field("password") String password,
+      @Field("password_confirmation") String passwordConfirmation
+  );
+
+  /**
+   * Changes the password of the signed-in user. The current password is required; a null one
+   * is left out of the form and the server is expected to refuse the change.
+   */
+  @FormUrlEncoded @PATCH("/v1/users/password.json")
+  Observable<Response<Void>> changePassword(
+      @Field("current_password") String currentPassword,
+      @Field("password") String password,
+      @Field("password_confirmation") String passwordConfirmation
+  );
+
+  /**
    * Exchanges an access token obtained from an outside sign-in provider for a user response;
-   * authGoogle does the same under its own field name.
+   * authGoogle does the same under its own field name. These sign a user in or create one;
+   * attaching a provider to an account that is already signed in goes through linkFacebook and
+   * linkGoogle instead.
    */
   @FormUrlEncoded @POST("/v1/users/facebook.json")
   Observable<CreateUserResponse> authFacebook(
@@ -108,6 +142,27 @@
       @Field("google_access_token") String googleAccessToken
   );
 
+  /**
+   * Attaches a provider to the account that is already signed in, so that later sign-ins through
+   * authFacebook or authGoogle reach the same user. The returned user reflects the new link.
+   */
+  @FormUrlEncoded @POST("/v1/users/identities/facebook.json")
+  Observable<UserResponse> linkFacebook(
+      @Field("facebook_access_token") String facebookAccessToken
+  );
+
+  @FormUrlEncoded @POST("/v1/users/identities/google_oauth2.json")
+  Observable<UserResponse> linkGoogle(
+      @Field("google_access_token") String googleAccessToken
+  );
+
+  /**
+   * Detaches a provider from the signed-in account; provider is PROVIDER_FACEBOOK or
+   * PROVIDER_GOOGLE. The account itself is kept, unlike deleteUser.
+   */
+  @DELETE("/v1/users/identities/{provider}.json")
+  Observable<UserResponse> unlinkProvider(@Path("provider") String provider);
+
   @DELETE("/v1/users.json")
   Observable<Response<Void>> deleteUser();
 
